At BODY level the interceptor prints every text body in full. For a response it first pulls the whole body into memory, and it always writes the entire decoded body as a single debug line. A large JSON or XML payload therefore floods the log. Callers have no way to say "show me the start of each body, but no more."

I want an optional per-body limit on how many bytes are printed for requests and responses. A body longer than the limit should be cut, followed by a line saying it was cut. With no limit set, behaviour should stay exactly as today.

Today `intercept` handles the two bodies in slightly different ways, and both print everything. For the request, it writes the `RequestBody` into a throwaway `Buffer` and logs `buffer.readString(charsetOf(...))`. That decodes every byte into one string and hands it to `log`.

For the response, it calls `source.request(Long.MAX_VALUE)` on the body's `BufferedSource`. That forces the whole body into the source's buffer, and the comment above it says as much. It then logs a `clone()` of that buffer read as a string. The clone is what keeps the caller's body intact, and that part is sound.

The gap is that nothing bounds any of this. A text response of several megabytes is fully buffered just so it can be printed. It then becomes one enormous `Log.d` message, which logcat probably cuts short anyway. The level is the only setting there is, so the choice is all of the body or none of it.

I want a second, independent setting: the most bytes of a body to print. It sits next to `printLevel` and follows the same pattern. It is a `volatile` field, so a value set on one thread is seen by `intercept` on the OkHttp threads. A public setter changes it at any time.

The default has to be "no limit", so that the existing caller sees no difference. That caller builds the interceptor with the tag "HttpLog" and sets `Level.NONE`. I use `Long.MAX_VALUE` as the no-limit value rather than a nullable or sentinel negative. It already means "everything" in `source.request(Long.MAX_VALUE)`, and it keeps every comparison a plain `<=`.

The setter rejects negative values with `IllegalArgumentException`. I considered mapping a negative value to "no limit" the way `setPrintLevel` maps null to NONE. A negative byte count is more likely a bug than an intent, though, and silently turning it into "print everything" would be the opposite of what the caller asked for. Zero is allowed: it means print only the truncation line, which still shows that a body was there.

`intercept` already copies `printLevel` once at the top, so a change in mid-call cannot split one exchange across two settings. The limit gets the same treatment: it is read once into a local `maxBytes` next to `level`. I widen the comment there to say "level or limit", since it would otherwise only explain half of what the two lines do.

Both bodies end with the same print step, so I put it in one private helper, `logBody(Buffer, Charset, long)`. If the buffer holds at most `maxBytes` bytes, it logs the whole thing, exactly as today. Otherwise it logs `buffer.readString(maxBytes, charset)` followed by "(body truncated to N bytes)". When `maxBytes` is 0 it skips the empty prefix line. The helper consumes the buffer, so the request path passes its throwaway buffer and the response path passes `buffer.clone()` as before. The bounded `readString` overload can throw `EOFException`, so the helper declares `IOException`, which `intercept` already declares.

The response side also needs to stop buffering the whole body when a limit is set. Asking the source for exactly `maxBytes` bytes is not enough. After that, a body of exactly `maxBytes` bytes and a longer one look the same in the buffer, because `exhausted()` reports false whenever the buffer is non-empty. So I request `maxBytes + 1`. If the body is longer, the buffer then holds more than `maxBytes` bytes and the helper truncates. If it is not longer, the buffer holds the whole body and the helper prints it all.

`maxBytes + 1` would overflow at `Long.MAX_VALUE`, so that case keeps requesting `Long.MAX_VALUE` exactly as now. The source may already have buffered more than `maxBytes + 1` bytes, since okio reads in segments. That is harmless, because the helper caps by byte count rather than trusting the buffer size. I rewrite the "Pulls the entire response body" comment, since it is only true without a limit now.

The request side cannot save memory the same way. `RequestBody.writeTo` writes the whole body, and there is no bounded variant. The body belongs to the caller and is already in memory or cheap to produce, so I accept that. I note in a comment that only the printed part is limited.

For example, take a limit of 16 and a response body of `{"code":0,"data":"hello world"}`, which is 31 bytes of UTF-8. Today that prints as one line holding all 31 characters. With the limit, the source is asked for 17 bytes and the clone holds at least 17, which is more than 16. The helper then logs `{"code":0,"data"` and then "(body truncated to 16 bytes)".

A second example is a request body of `a=1&b=2` (7 bytes, form-urlencoded) with the same limit of 16. Its buffer size is 7, which is at most 16, so it prints whole and no truncation line follows, just as it does today.

There are a few edge cases. Cutting at a byte count can split a multi-byte character, such as UTF-8 Chinese text or GBK. The partial character then decodes as a replacement character at the end of the printed text; I say so in a comment rather than trying to back up to a character boundary. Binary bodies are untouched: they still print the "omitted" lines, since the limit only applies to what `isText` accepts. Levels below BODY never reach the helper, so the limit has no effect there.

A test should pin down several things. With the default setting, a long text body is printed in full and there is no truncation line. With a limit equal to the body length, the body prints whole, which guards the `+ 1` request. With a limit one byte shorter, the first N bytes print followed by the marker. With a limit of 0, only the marker prints. The caller must still read the complete response body after truncated logging. Finally, `setMaxBodyBytes(-1)` must throw.

@@ -26,7 +26,8 @@
 /**
  * 网络请求日志，通过 android.util.Log 以 tag 输出。
  * NONE prints nothing; BASIC the request line and the response code with its time; HEADERS adds
- * the headers; BODY adds the request and response bodies (text only).
+ * the headers; BODY adds the request and response bodies (text only). setMaxBodyBytes caps how many
+ * bytes of each body BODY prints; by default there is no cap.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -44,6 +45,13 @@
      */
     private volatile Level printLevel = Level.NONE;
 
+    /**
+     * Most bytes of a body that BODY prints. Long.MAX_VALUE, the default, means no limit, so every
+     * text body is printed whole until setMaxBodyBytes is called. volatile for the same reason as
+     * printLevel.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public HttpLoggingInterceptor(String tag) {
         this.tag = tag;
     }
@@ -53,11 +61,26 @@
         this.printLevel = level == null ? Level.NONE : level;
     }
 
+    /**
+     * Limits how many bytes of each request and response body are printed at BODY. A longer body
+     * is cut after maxBytes bytes and followed by a line saying so. 0 prints only that line;
+     * Long.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBodyBytes = maxBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied once, so a level change in mid-call cannot log a request at one level and its
-        // response at another.
+        // Copied once, so a level or limit change in mid-call cannot log a request with one setting
+        // and its response with another.
         Level level = printLevel;
+        long maxBytes = maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -79,7 +102,8 @@
                 // The body is written into this throwaway buffer, and written again by proceed
                 // when it is sent.
                 requestBody.writeTo(buffer);
-                log(buffer.readString(charsetOf(requestBody.contentType())));
+                // The whole body is still written; only what is printed is limited.
+                logBody(buffer, charsetOf(requestBody.contentType()), maxBytes);
             } else {
                 log("(binary " + requestBody.contentLength() + "-byte body omitted)");
             }
@@ -107,16 +131,36 @@
             if (isText(responseBody.contentType())) {
                 // Reads a copy of the buffered body, so the caller still gets the whole body.
                 BufferedSource source = responseBody.source();
-                // Pulls the entire response body into memory before it is printed.
-                source.request(Long.MAX_VALUE);
+                // Buffers one byte past the limit, enough to tell a body that is longer than the limit
+                // from one that is exactly as long. With no limit this pulls the entire body into
+                // memory before it is printed.
+                source.request(maxBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBytes + 1);
                 Buffer buffer = source.buffer();
-                log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                logBody(buffer.clone(), charsetOf(responseBody.contentType()), maxBytes);
             } else {
                 log("(binary body omitted)");
             }
         }
         log("<-- END HTTP");
         return response;
+    }
+
+    /**
+     * Prints the buffer, decoded with charset, when it holds at most maxBytes bytes. A larger buffer
+     * is printed only up to maxBytes bytes, followed by a line giving the limit. The buffer is
+     * consumed, so callers pass a throwaway buffer or a clone.
+     */
+    private void logBody(Buffer buffer, Charset charset, long maxBytes) throws IOException {
+        if (buffer.size() <= maxBytes) {
+            log(buffer.readString(charset));
+            return;
+        }
+        if (maxBytes > 0) {
+            // Cutting at a byte count can split a multi-byte character, which then decodes as a
+            // replacement character at the end of the printed text.
+            log(buffer.readString(maxBytes, charset));
+        }
+        log("(body truncated to " + maxBytes + " bytes)");
     }
 
     private void logHeaders(Headers headers) {
